When the timetable fails to load, the screen always shows the same toast, "Timetable could not be loaded", unless the server answered 404. The parent cannot tell whether the phone is offline, the server timed out or broke, or the reply was incomplete. When the reply is only partly usable, some cells fill and the rest keep their placeholders, with no hint of where reading stopped. The messages should name the cause: no connection, a timeout, a server status, an unreadable reply, or the first day or period missing from the data. The 404 screen should stay as it is.

Today the activity has two failure paths, and both end in the same toast. The success listener reads "data" by position, Monday at index 0 through Saturday at index 5, and calls getString for eight period keys on each day. Any JSONException jumps to the catch, which prints the stack trace, dismisses the dialog and shows "Timetable could not be loaded". The error listener dismisses the dialog, handles a 404 by hiding the table and revealing No_found, and for every other failure shows that same text.

The weakness is not that failures go unreported. It is that one message covers very different situations that call for different actions from the parent. With no network, the parent should check the phone's connection. With a timeout, trying again later is the right move. With a 5xx, the school's server is at fault and retrying right away won't help. With a short or malformed reply, the grid is partly filled and the parent has no way to know which cells came from the server and which are layout defaults. The comment in the catch already says that cells already filled stay on screen while the user is told the rest failed. But the toast never says what "the rest" is.

I want to keep the toast as the channel, because both paths already use TastyToast with LENGTH_LONG and ERROR. Only the text changes. The 404 branch stays untouched: it still hides the table, shows the not-found text and returns before any toast. The dialog handling also stays as it is. Every path already dismisses it, so I leave those calls where they are.

For the parse path I considered tracking the current day in a local variable that is updated before each getJSONObject call, so the catch could name it. That means touching six scattered spots in the long body of onResponse, and it still would not say which period key was missing. Instead I add a private helper, describeParseFailure, that takes the same reply object the listener received. It re-walks the reply in the order onResponse reads it, using the non-throwing opt methods. The listener's parameter is also called response, and it is available inside the catch because the catch lives in the same method. The helper is pure: it reads the JSON and returns a string, so it is easy to unit-test and leaves the grid-filling code alone.

The walk has to mirror the throwing calls exactly, or the message will name the wrong spot. getJSONArray("data") throws when the key is absent or is not an array, and optJSONArray returns null in both cases, which gives "Timetable reply has no list of days". getJSONObject(i) throws when i is past the end or the element is not an object. I split these two cases. An index at or beyond days.length() means the array ended early, so this day and all later ones are blank: "Timetable for Thursday onward is missing". An element that exists but is not an object gives "Timetable for … could not be read". For the periods, getString throws only when the key is absent. A JSON null is turned into the text "null" rather than rejected, so has() is the right test, not a null or type check. A missing key gives "Timetable for Tuesday is missing period 3", with the period counted from one in the same order as the keys f_period through ei_period.

In the helper the day names and period keys sit in two small arrays in the same order the listener uses. I do not reuse them in onResponse, because that would mean rewriting the whole body. The duplication is limited to those two arrays. If nothing specific turns up, which should not happen given how the listener reads, the helper falls back to the existing "Timetable could not be loaded", so the worst case is today's behaviour.

For the network path I add describeNetworkFailure, which takes the VolleyError. It first checks the same condition the listener uses before its switch, a non-null networkResponse with non-null data. A status of 500 or above gives "Timetable server had a problem (error 503), please try again later". Any other code gives "Timetable request failed (error N)". A 404 that carries data never reaches this code, because the listener has already returned. When there is no HTTP reply, the subclass of the error tells the cause. NoConnectionError means the device could not connect, TimeoutError means no answer arrived in time, and ParseError is what JsonObjectRequest reports when the body is not valid JSON. Everything else keeps the old generic text.

I check networkResponse first on purpose. For server and client errors Volley attaches the response, and the status code is the most useful thing to show. For connection failures, timeouts and parse failures the response is normally null, so the instanceof checks only run where they can tell the cause. A 404 that arrives with null data skips the listener's switch today and goes to the toast. The helper applies the same data check and falls through to the generic text, so that case keeps its current outcome.

The listener's final toast line now passes describeNetworkFailure(error) in place of the literal. The catch now passes describeParseFailure(response). Both keep the same duration and style. The comments around them need updating. The catch comment should say the toast names where reading stopped, the comment above the final toast should say the text names the cause, and the comment in the try about an array shorter than six should mention that the toast names the first missing day. The file's opening description promises "a toast for any other failure", so it needs the same update.

The helpers need three Volley classes that the file does not yet import: NoConnectionError, ParseError and TimeoutError. They all come from the library already in use, so I add them to the existing group of com.android.volley imports in alphabetical order. NetworkResponse and VolleyError are already imported.

Take the first example, a reply whose "data" holds three complete day objects. Today Monday to Wednesday fill, getJSONObject(3) throws, and the toast reads "Timetable could not be loaded". Afterwards the same three days fill and the toast reads "Timetable for Thursday onward is missing". Now take a second example, a server answering 503. Volley delivers an error with a response attached, the switch finds no 404, and today the generic text appears. Afterwards it reads "Timetable server had a problem (error 503), please try again later". With the phone in airplane mode, the error carries no response and is a NoConnectionError, so the message becomes "No internet connection, timetable could not be loaded".

A few edge cases remain. A Monday object without f_period gives "Timetable for Monday is missing period 1", and no cell is filled, because getString throws before the first setText. An empty "data" array gives "Timetable for Monday onward is missing". A "data" value that is a string or object gives the no-list message. An element that is JSON null is not an object, so it gives "could not be read", matching getJSONObject, which would throw there too.

A Robolectric test already builds this activity. Tests should pin the helpers directly by passing crafted JSONObjects: a missing "data", arrays of length zero and three, a non-object element, and a day missing one key, each checked against its expected string. A fully valid reply should give the fallback text. On the network side, a ServerError built around a 503 NetworkResponse, a ClientError around 403, a NoConnectionError, a TimeoutError, a ParseError and a plain VolleyError should each map to their message. The 404 behaviour should still be checked by looking at the table and No_found visibility.

@@ -3,9 +3,11 @@
  * to Saturday. onCreate binds every cell, shows a loading dialog, and reads the saved standard and
  * section. It labels the heading with them and POSTs them as JSON through a Volley queue. The
  * success listener reads the reply's "data" array by position, one object per day. Each non-empty
- * period string replaces its cell's text. The error listener swaps the grid for a not-found
- * message on a 404 and shows a toast for any other failure. The queue made in onCreate is stopped
- * in onDestroy.
+ * period string replaces its cell's text. When the reply cannot be read, the toast names the first
+ * day or period that is missing. The error listener swaps the grid for a not-found message on a
+ * 404 and shows a toast naming the cause for any other failure: no connection, a timeout, an
+ * unreadable reply or the server's status code. The queue made in onCreate is stopped in
+ * onDestroy.
  */
 package com.raldelin.angels_parent;
 
@@ -20,9 +22,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -177,7 +182,8 @@
                             // Days are taken by array position, not by any field inside each
                             // object: index 0 is Monday through index 5 for Saturday. If the array
                             // has fewer than six entries, getJSONObject throws at the first
-                            // missing index. Days filled before that point stay filled.
+                            // missing index. Days filled before that point stay filled, and the
+                            // toast in the catch names the first missing day.
                             JSONArray array_days= response.getJSONArray("data");
                             JSONObject object= array_days.getJSONObject(0);//Monday
                             // Each day object is read with the same eight keys in period order:
@@ -359,10 +365,11 @@
                             progressDialog.dismiss();
 
                         } catch (JSONException e) {
-                            // Cells already filled stay on screen; the user is told the rest failed.
+                            // Cells already filled stay on screen; the toast names the day or
+                            // period where reading stopped.
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            TastyToast.makeText(getApplicationContext(), "Timetable could not be loaded", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                            TastyToast.makeText(getApplicationContext(), describeParseFailure(response), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -387,8 +394,8 @@
                     }
                 }
                 // Reached for every failure that is not a 404, including cases with no reply at
-                // all.
-                TastyToast.makeText(getApplicationContext(), "Timetable could not be loaded", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                // all. The text names the cause when it can be told.
+                TastyToast.makeText(getApplicationContext(), describeNetworkFailure(error), TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         })
 
@@ -410,6 +417,63 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Builds the toast text for a reply that arrived but could not be read into the grid. It
+     * checks the reply in the same order onResponse reads it, so the text names the first day or
+     * period where reading stopped. Cells before that point are already filled.
+     */
+    private String describeParseFailure(JSONObject response) {
+        JSONArray days = response.optJSONArray("data");
+        if (days == null) {
+            return "Timetable reply has no list of days";
+        }
+        String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        String[] periodKeys = {"f_period", "s_period", "t_period", "fo_period", "fi_period",
+                "si_period", "se_period", "ei_period"};
+        for (int i = 0; i < dayNames.length; i++) {
+            if (i >= days.length()) {
+                // The array ended early: this day and every later one keep the layout's text.
+                return "Timetable for " + dayNames[i] + " onward is missing";
+            }
+            JSONObject day = days.optJSONObject(i);
+            if (day == null) {
+                return "Timetable for " + dayNames[i] + " could not be read";
+            }
+            for (int p = 0; p < periodKeys.length; p++) {
+                // getString only throws for an absent key, so presence is the test here.
+                if (!day.has(periodKeys[p])) {
+                    return "Timetable for " + dayNames[i] + " is missing period " + (p + 1);
+                }
+            }
+        }
+        // Nothing specific was found, so fall back to the general text.
+        return "Timetable could not be loaded";
+    }
+
+    /**
+     * Builds the toast text for a failed request that is not a 404. A status code from the server
+     * is named; without a reply, the kind of VolleyError tells the cause.
+     */
+    private String describeNetworkFailure(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            if (response.statusCode >= 500) {
+                return "Timetable server had a problem (error " + response.statusCode + "), please try again later";
+            }
+            return "Timetable request failed (error " + response.statusCode + ")";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, timetable could not be loaded";
+        }
+        if (error instanceof TimeoutError) {
+            return "Timetable server did not answer in time, please try again";
+        }
+        if (error instanceof ParseError) {
+            return "Timetable reply could not be read";
+        }
+        return "Timetable could not be loaded";
+    }
+
     @Override
     protected void onDestroy() {
         // The queue's threads end with the screen.
